A route row can only ever show the plan it was created with. When a new search gives different routes, the screen has to throw the row away and build another, or the old text, distance and duration stay up and taps carry the old position. Let an existing row take another plan and position through a public `showRoute(plan, position)`, whether or not it is on screen, and keep them across recreation. Callers also need `getRoutePosition()` to ask a row which position it holds. Rows built the present way must look and behave as they do now.

The row gets its plan and position exactly once. newInstance puts both in a fresh argument bundle, onCreate copies them from there into the plan and position fields, and onCreateView writes the three texts from those fields. Nothing public on the fragment leads back to any of these steps, so once the view exists its contents are fixed for as long as the view lives.

That matters because the rows live in a pager. The adapter for one route makes each row with newInstance from its list of plans and then sets the click listener on it. A pager adapter of the fragment kind commonly keeps fragments it has already made and finds them again by position, so a changed list probably does not produce new rows by itself. Whether this adapter does so still has to be checked, but even if it rebuilds everything, replacing whole fragments to alter three strings is a heavy way to do it.

Take a row made for position 0 whose getPlan returns "地铁1号线" and whose getDistanceStr returns "5公里". Today it shows "1、地铁1号线" and "5公里". If a later search puts a plan with the text "公交52路" and the distance "7公里" first, this fragment has no way to learn of it and still reads "1、地铁1号线". With showRoute(newPlan, 0) the same fragment reads "1、公交52路" and "7公里", and the duration follows in the same call. With showRoute(newPlan, 2) the label becomes "3、公交52路", because the number is still the zero-based position plus one.

The tempting short version is a method that only calls setText on the three views. That is wrong in two directions. If the view is rebuilt, onCreateView fills it from the fields, so the old plan would come back. If the whole fragment is recreated, onCreate reads the arguments, so the old plan would come back there too. The plan therefore has to go to the arguments and the fields together, and the views are only the last step.

I put the storing in one private method, storeRoute, and let newInstance use it as well. The keys are then written in a single place, and a row that is created and a row that is updated cannot drift apart. The keys and value types are the same as now, so arguments that are already saved read back unchanged. One small difference is that newInstance also fills the fields straight away; onCreate then overwrites them with the same values from the bundle.

For an update I change the existing bundle and do not hand over a new one. setArguments throws once the fragment is added and its state is saved, while putting values into the bundle the fragment already holds has no such check. setArguments is only called when there is no bundle at all, which means a fragment built with the plain constructor. Such a fragment can now be given a route before it is added, so the remark in onCreate about missing arguments has to say that this case only holds when no route was given.

There is a limit to what the bundle can promise. If the activity state has already been written out and showRoute is called after that, a later process death can bring back the plan from before the call. I accept this, since the screen would normally run its search while it is in front, and throwing there would be worse than showing an older route after a cold restore.

The view may not exist when showRoute is called. Before onCreateView the text fields are null, and after the view is destroyed they would still point at views that are no longer on screen. I clear them in onDestroyView, so that planText being null means exactly that there is nothing to draw on. In that state showRoute only stores, and the next onCreateView draws the new plan from the fields. This covers a row the pager has detached, where onCreate does not run again and the arguments alone would not be enough.

A null plan needs some care. Today onCreateView skips the texts when plan is null, so the row shows whatever the layout itself gives. If I kept that plain skip for updates, showRoute(null, 1) on the row from my example would leave "1、地铁1号线" standing although the row no longer has that plan. Writing empty strings would fix the update, but a view built later for the same null plan would show the layout's texts, and the two could differ.

So I keep the texts the layout gives. bindViews reads them right after inflation, before anything is written, and bindRoute puts them back when the plan is null. A row created without a plan then looks as it does now, since it gets the very texts it was inflated with, and a row that loses its plan looks the same as one that never had any. The cost is three more fields, which seems fair for having one rule in both cases.

Taps need no separate work. The click listener is constructed with the fragment itself and not with a number, and the class description says it forwards the position. As showRoute replaces the position field before it touches the texts, a tap after the update should carry the new index. The click listener set by the adapter also stays on the fragment, so an updated row needs no second call to setOnPagerItemClickListener.

A caller that walks over existing rows has to know which plan belongs to which row, and the position field is package-private, so the adapter in its own package cannot read it. getRoutePosition answers that. It reads the arguments first, because a restored fragment has its bundle before onCreate has run, while the field would still be 0 at that moment. Only when there is no bundle does it fall back to the field.

I leave the adapter and the activity alone. newInstance keeps its signature and result, the listener interface is not touched, and nothing calls the new methods until the adapter is taught to. showRoute must be called on the main thread like anything else that sets text, and its comment says so. The plan must remain Serializable for the same reason as before, because it goes through putSerializable.

A test should build a row with newInstance for position 0, show it, call showRoute with another plan and position 2, and check all three texts, the label starting with "3、" and the index a tap reports. It should then recreate the host and check that the second plan is still there. Further cases worth pinning down are showRoute before the view exists, showRoute between onDestroyView and the next onCreateView, a null plan giving the same texts as a row created with null, and getRoutePosition returning the given index straight after newInstance.

@@ -1,7 +1,8 @@
 /*
  * Shows one route plan as a numbered line with its distance and duration, and reports taps on it
  * by the plan's position. newInstance stores the plan and position in the argument bundle,
- * onCreate reads them back, and onCreateView fills the text fields from them. Clicks pass through
+ * onCreate reads them back, and onCreateView fills the text fields from them. showRoute gives an
+ * existing fragment another plan and position, on screen or not. Clicks pass through
  * a static listener that holds the fragment weakly and forwards the position to the
  * OnPagerItemClickListener set on the fragment. RecordUtils is told of each pause and resume with
  * the host activity.
@@ -33,6 +34,11 @@
     private TextView distanceText;
     private TextView durationText;
 
+    // The texts the layout itself gives, shown while there is no plan.
+    private CharSequence emptyPlanText;
+    private CharSequence emptyDistanceText;
+    private CharSequence emptyDurationText;
+
     int position;
 
     /**
@@ -41,11 +47,25 @@
      */
     public static LookForRoutesWayFragment newInstance(LSPathPlan plan,int position) {
         LookForRoutesWayFragment fragment = new LookForRoutesWayFragment();
-        Bundle args = new Bundle();
+        fragment.storeRoute(plan, position);
+        return fragment;
+    }
+
+    /**
+     * Writes the route to the arguments, which survive recreation, and to the fields, which a
+     * rebuilt view is filled from. An existing bundle is changed in place, because setArguments
+     * throws once the fragment is added and its state is saved.
+     */
+    private void storeRoute(LSPathPlan plan, int position) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
         args.putSerializable(ARG_PLAN, plan);
         args.putInt(ARG_POSITION, position);
-        fragment.setArguments(args);
-        return fragment;
+        this.plan = plan;
+        this.position = position;
     }
 
 
@@ -56,6 +76,10 @@
         planText = (TextView) view.findViewById(R.id.plan);
         distanceText = (TextView) view.findViewById(R.id.distance);
         durationText = (TextView) view.findViewById(R.id.duration);
+        // Read before any route is written over them.
+        emptyPlanText = planText.getText();
+        emptyDistanceText = distanceText.getText();
+        emptyDurationText = durationText.getText();
     }
 
 
@@ -77,8 +101,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects arguments from newInstance; a fragment built with the plain constructor has
-        // none, and getArguments returns null here.
+        // Expects arguments from newInstance or showRoute; a fragment built with the plain
+        // constructor and given no route has none, and getArguments returns null here.
         Bundle args = getArguments();
         plan = (LSPathPlan)args.getSerializable(ARG_PLAN);
         this.position = args.getInt(ARG_POSITION);
@@ -92,6 +116,40 @@
 
     public void setOnPagerItemClickListener(OnPagerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the plan and position of this fragment. A view that exists is refreshed at once,
+     * otherwise the next one is filled with the new route. A null plan brings back the texts of
+     * the layout. Call it on the main thread.
+     */
+    public void showRoute(LSPathPlan plan, int position) {
+        storeRoute(plan, position);
+        if (planText != null) {
+            bindRoute();
+        }
+    }
+
+    /**
+     * The zero-based position of the route this fragment holds. Read from the arguments, since
+     * the field of a restored fragment is not filled before onCreate.
+     */
+    public int getRoutePosition() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_POSITION) : position;
+    }
+
+    private void bindRoute() {
+        if (plan == null) {
+            planText.setText(emptyPlanText);
+            distanceText.setText(emptyDistanceText);
+            durationText.setText(emptyDurationText);
+            return;
+        }
+        // position is zero-based, so position 0 shows as 1、 followed by the plan text.
+        planText.setText((position+1)+"、"+plan.getPlan());
+        distanceText.setText(""+plan.getDistanceStr());
+        durationText.setText(""+plan.getDurationStr());
     }
 
     @Override
@@ -103,13 +161,17 @@
         bindViews(view);
         // Registered before the texts are filled, so the item takes taps even when plan is null.
         view.setOnClickListener(new RouteClickListener(this));
-        if (plan != null) {
-            // position is zero-based, so position 0 shows as 1、 followed by the plan text.
-            planText.setText((position+1)+"、"+plan.getPlan());
-            distanceText.setText(""+plan.getDistanceStr());
-            durationText.setText(""+plan.getDurationStr());
-        }
+        bindRoute();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // showRoute takes a null planText to mean that there is no view to refresh.
+        planText = null;
+        distanceText = null;
+        durationText = null;
     }
 
     /**
